The text post screen has no coverage for being refused. The order post test checks that empty content brings up a toast, and the text post test checks only the happy path. Nothing checks what happens when someone taps publish with a title but no body. Such a post must not be stored, the screen must stay open, and filling in the body must still publish it.

Both refusal checks should also confirm that the screen did not close. A toast shown just before the screen finishes would pass today.

The first test opens the media selector through PublishMediaTest.selector(). It taps ll_text and waits for et_content to exist. It then fills et_title and et_content, taps tv_publish and waits for the activity to finish. After that it looks up the stored post by title and checks content, userId and type. The order test refuses once on empty content by waiting for the toast "请输入内容". It then fills the content and publishes. Only the order screen has its refusal tested. The text screen, which is the main way to post, is tested only with both fields filled.

The refusal checks have a second weakness. The order test waits for the toast and then goes straight on to type content. If the screen showed the toast and then finished anyway, the next setText and performClick would run on a finishing activity. The waitFor on push::isFinishing would also pass at once. The test would then fail or pass depending on backend state, not on the refusal. A refusal means the screen stays put, so that should be asserted right after the toast.

I want a new case for the text screen: title set, content left empty, publish tapped. It should show that a toast appears, that the activity is not finishing, and that entering content and tapping again stores the post. I don't pin the toast text here. The order screen's message is known from its test, but the text screen may word its refusal differently. Guessing would make the case fail for the wrong reason. ShadowToast.shownToastCount() is already part of Robolectric, and the file already imports ShadowToast. I take the count before the click and wait until it grows. That proves the click produced a new toast without depending on its wording.

The text-mode setup is needed twice now: open the selector, tap ll_text, wait for et_content. I move it into a small private static helper that returns the publish activity, and the first test calls it. The wait and its comment move with it. The comment now says the helper waits before anyone types, not the test. I keep it as a helper instead of copying the five lines, because the wait for et_content is what keeps both tests from racing the mode switch.

For the order test the change is a single assertFalse(push.isFinishing()) after the toast wait, with a short comment. This needs assertFalse imported next to the other static asserts. Nothing else in that test moves. The cart product comparison stays exactly as it is.

Take the text screen as an example. Title is "只有标题" and content is empty. If the app refuses properly, the toast count rises, for example from 0 to 1. isFinishing() is false. After "补上了正文" is typed and publish is tapped again, the activity finishes. store.find("posts", "title", "只有标题") then returns a post whose invContent is "补上了正文" and whose type is "1". Now suppose the refused tap stores an empty post anyway. Then find by that title would probably return the empty one first, and the invContent check would fail. So the new case also guards against a refused publish writing to the backend. Suppose instead the screen closes after the toast. Then assertFalse fails right there, and the failure names the real problem.

Take the order screen as a second example. Today, a toast of "请输入内容" followed by the screen finishing passes the refusal step. The later publish step may then behave strangely. With the new assertion, that run stops right after the toast.

The title is distinct from the first test's "周末去看展". Each Robolectric test probably gets a fresh backend through App, but a separate title keeps the lookup unambiguous even if the store were shared. Toast counting starts from the value read just before the click, so it doesn't matter how many toasts earlier steps showed. Sign-in isn't needed for the text screen. The first test reaches it through the same selector without signing in and expects userId "1", so I don't repeat the userId check in the new case. Its point is the refusal.

The header comment and the class javadoc describe what the file covers. Both get a sentence about the text screen refusal, and the header also notes that the order screen stays open on refusal. Nothing outside this class calls into it, and the helper is private, so the rest of the test suite is unaffected. Every existing assertion stays, and the new ones only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Covers two ways to post. A text post starts at the community tab's media selector; the test
  * checks the stored content, author and type, then launches the screen started after publishing
- * and expects the post in its feed. A post from a finished order's 桃物打卡 is first refused for empty
- * content with a toast. Once published, it must link the order's first cart product.
+ * and expects the post in its feed. A text post with a title but no content is refused with a
+ * toast, keeps its screen open, and publishes once content is entered. A post from a finished
+ * order's 桃物打卡 is first refused for empty content with a toast, its screen staying open. Once
+ * published, it must link the order's first cart product.
  */
 package com.like.a.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,17 +29,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Publishing a text post from the community tab; it lands in the backend and the feed. */
+/**
+ * Publishing a text post from the community tab; it lands in the backend and the feed, and is
+ * refused without content.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
+    /** Opens the media selector and switches it to text mode, ready for typing. */
+    private static Activity textMode() throws Exception {
+        Activity publish = PublishMediaTest.selector();
+        publish.findViewById(R.id.ll_text).performClick();
+        // The content field exists only after switching to text mode, so the helper waits for it
+        // before anyone types.
+        App.waitFor(() -> publish.findViewById(R.id.et_content) != null);
+        return publish;
+    }
+
     @Test
     public void aTextPostLandsInTheBackendAndTheFeed() throws Exception {
-        Activity publish = PublishMediaTest.selector();
-        publish.findViewById(R.id.ll_text).performClick();
-        // The content field exists only after switching to text mode, so the test waits for it
-        // before typing.
-        App.waitFor(() -> publish.findViewById(R.id.et_content) != null);
+        Activity publish = textMode();
         ((EditText) publish.findViewById(R.id.et_title)).setText("周末去看展");
         ((EditText) publish.findViewById(R.id.et_content)).setText("美术馆的新展很值得一看");
         publish.findViewById(R.id.tv_publish).performClick();
@@ -55,6 +67,25 @@
     }
 
     @Test
+    public void aTextPostWithoutContentIsRefusedAndTheScreenStaysOpen() throws Exception {
+        Activity publish = textMode();
+        ((EditText) publish.findViewById(R.id.et_title)).setText("只有标题");
+        int toasts = ShadowToast.shownToastCount();
+        publish.findViewById(R.id.tv_publish).performClick();
+        // Empty content is refused with a toast, and the screen stays open so it can be filled in.
+        App.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(publish.isFinishing());
+
+        // Once content is entered, the same screen publishes; the refused tap stored nothing.
+        ((EditText) publish.findViewById(R.id.et_content)).setText("补上了正文");
+        publish.findViewById(R.id.tv_publish).performClick();
+        App.waitFor(publish::isFinishing);
+        JsonObject post = App.backend().store.find("posts", "title", "只有标题");
+        assertEquals("补上了正文", post.get("invContent").getAsString());
+        assertEquals("1", post.get("type").getAsString());
+    }
+
+    @Test
     public void aPostOfAnOrdersGoodsRefusedOnceLinksEachGoodOnce() throws Exception {
         App.waitFor(App.signIn("13800000004", App.PASSWORD)::isFinishing);
         Activity orders = App.launch(new Intent(RuntimeEnvironment.getApplication(), MyOrderUI.class));
@@ -67,6 +98,8 @@
         // The refusal is checked before content is entered, so the one successful publish below is
         // the only post.
         App.waitFor(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap must leave the screen open so the content can still be entered.
+        assertFalse(push.isFinishing());
         ((EditText) push.findViewById(R.id.et_push_community_content)).setText("新买的，很合身");
         push.findViewById(R.id.tv_push_communtiy).performClick();
         App.waitFor(push::isFinishing);
